The header carries the threading information of a message (its own raw Message-ID, In-Reply-To and References), but it offers no way to tell which conversation the message belongs to or whether it is a reply at all. Every caller that wants to group messages has to copy the id lists and apply the threading rules itself, and may easily get them wrong. The header should work out the root of its conversation once, say whether the message answers an earlier one, and tell whether two headers of the same account belong to the same conversation.

The constructor already normalises everything that threading needs. rawMsgId becomes "" when null. inReplyTo and references become fresh ArrayList copies, empty when null. Both lists are private and final, and the getters only hand out copies, so the stored lists never change after construction. What the class lacks is any interpretation of these values. Today a caller who wants the conversation root has to call getReferences(), which allocates a copy, then look at getInReplyTo(), another copy, and then fall back to getRawMsgId(). The rule for that order belongs to the header, because the header knows what these fields mean.

The constructor already computes collapsedSubject and ellipsizedSubject once and stores them in final fields, so a derived thread root fits the same pattern. I add a final String threadRootId next to ellipsizedSubject and set it at the end of the constructor. By then this.references, this.inReplyTo and this.rawMsgId are all assigned and non-null. The rule follows the usual order of the References header, oldest ancestor first. The first non-empty entry of references is the root. Without one, the first non-empty entry of inReplyTo is the best guess. A message with neither starts its own thread, so its own rawMsgId is the root. Because rawMsgId is never null, threadRootId is never null either. It can be "" when all three sources are empty, and the getter documents that.

I skip empty and null entries instead of taking element zero blindly. The copies are made with new ArrayList<>(list), which keeps null elements, and parsers may produce "" for an unparsable id. TextUtils.isEmpty is already imported and used for msgId, so a small private static helper, firstNonEmpty, loops over a list with it and returns null when nothing qualifies. The helper works on the stored fields, not on the getters, so it allocates no list copy.

isReply() uses the same helper. It returns true when either inReplyTo or references has a non-empty entry. I compute it on each call rather than storing another field, because the lists are immutable and the check is cheap. It would be wrong to derive it from threadRootId differing from rawMsgId. A message whose References wrongly lists itself would then count as a root, and an empty rawMsgId combined with a real reference would also confuse that comparison.

isSameThread(MessageHeader other) answers the grouping question. It requires a non-null other, the same accountId and equal thread root ids. It never groups on an empty root, because two headers that both lack any id would otherwise land in one conversation just for having "" in common. It compares accountId directly, as equals does, because ids from different accounts are unrelated even when the strings match. I keep equals and hashCode as they are. Identity stays accountId plus msgId, and thread membership is a separate relation.

Two examples. First, references ["<a@x>", "<b@x>"], inReplyTo ["<b@x>"] and rawMsgId "<c@x>". Today nothing is derived, and a caller gets three list and string values to sort out on its own. With the new fields, getThreadRootId() returns "<a@x>" and isReply() returns true. A second header for the original message, with both lists null and rawMsgId "<a@x>", has the root "<a@x>" and isReply() false, so isSameThread between the two returns true when the account ids match. Second, a header built with rawMsgId, inReplyTo and references all null gets the root "" and isReply() false. isSameThread returns false even against another header in the same state.

One limitation is deliberate. A reply whose References header was truncated by some client, leaving only In-Reply-To pointing at an intermediate message, gets that intermediate id as its root. It then does not match the real root. Resolving that needs a lookup across stored messages, which is outside this immutable value class. The getter's documentation states the exact order of sources, so callers know what they get.

Nothing existing changes for callers. The constructor signature, the exceptions it throws, the getters and equals/hashCode stay as they are. The current construction paths in the account cache and the IMAP list refresh keep compiling without modification and gain the new accessors for free. The class comment says that derived values are computed once up front, so I extend that sentence to mention the thread root. The comment beside the ellipsize block stays true, since the new code runs after it and does not touch the subject fields.

Tests should pin down the following. References take priority over inReplyTo. Empty and null entries in either list are skipped, including a references list that holds only "" and falls through to inReplyTo. Without either list the root is rawMsgId, and it is "" when rawMsgId was null. isReply is false for all-null lists and true for a single non-empty reference. isSameThread is true across a root and its reply in the same account. It is false when accountId differs, false for null, and false when both roots are empty.

The change stays within this class and uses only TextUtils and java.util.List, which are already imported. No new imports are needed.

@@ -2,7 +2,8 @@
  * An immutable mail header that the message classes delegate to. The constructor rejects only an
  * empty msgId. Every other argument is normalised: null lists become empty copies, null strings
  * become "", and a negative date becomes the current time. It also derives collapsed and
- * ellipsized subject forms once, up front. Each list getter hands out a fresh copy, so no caller
+ * ellipsized subject forms and the id of the thread root once, up front. Each list getter hands
+ * out a fresh copy, so no caller
  * can change the stored lists. Identity is accountId plus msgId.
  */
 package app.mail.model;
@@ -30,6 +31,7 @@
     private final boolean maybeNormalAttachment;
     private final String collapsedSubject;
     private final String ellipsizedSubject;
+    private final String threadRootId;
 
     /**
      * Throws IllegalArgumentException when msgId is null or empty; each other argument has a
@@ -114,6 +116,19 @@
             collapsedSubject = ellipsizePairs.first == null ? this.subject : ellipsizePairs.first;
             ellipsizedSubject = ellipsizePairs.second == null ? this.subject : ellipsizePairs.second;
         }
+
+        // Derived once, like the subject forms. The first non-empty entry of references is the
+        // oldest ancestor; without one, the first non-empty inReplyTo entry is the best guess,
+        // and a message with neither starts its own thread, so its rawMsgId is used. The result
+        // is never null but is "" when all three sources are empty.
+        String root = firstNonEmpty(this.references);
+        if (root == null) {
+            root = firstNonEmpty(this.inReplyTo);
+        }
+        if (root == null) {
+            root = this.rawMsgId;
+        }
+        this.threadRootId = root;
     }
 
     public long getAccountId() {
@@ -174,6 +189,31 @@
 
     public String getEllipsizedSubject() {
         return ellipsizedSubject;
+    }
+
+    /**
+     * Returns the id of the first message in this header's thread, taken from references, then
+     * inReplyTo, then rawMsgId. Never null; "" when none of them holds an id.
+     */
+    public String getThreadRootId() {
+        return threadRootId;
+    }
+
+    /**
+     * True when inReplyTo or references names at least one non-empty id, that is when this
+     * message answers an earlier one.
+     */
+    public boolean isReply() {
+        return firstNonEmpty(inReplyTo) != null || firstNonEmpty(references) != null;
+    }
+
+    /**
+     * True when other belongs to the same account and has the same non-empty thread root id.
+     * Headers whose root id is "" are never grouped, since an empty id says nothing.
+     */
+    public boolean isSameThread(MessageHeader other) {
+        return other != null && other.accountId == accountId
+                && !TextUtils.isEmpty(threadRootId) && threadRootId.equals(other.threadRootId);
     }
 
     /**
@@ -193,4 +233,13 @@
     public int hashCode() {
         return Long.valueOf(accountId + msgId.hashCode()).hashCode();
     }
+
+    private static String firstNonEmpty(List<String> ids) {
+        for (String id : ids) {
+            if (!TextUtils.isEmpty(id)) {
+                return id;
+            }
+        }
+        return null;
+    }
 }
